The QR code helper trims the white border around the symbol, but the border it leaves is not a fixed width. It depends on how large the padding was before trimming. For dense codes at small sizes the remaining quiet zone can fall below one module, which hurts scanning. The trim also assumes the padding is equal on all four sides and only looks at the top-left corner. The returned bitmap should keep the same dimensions as today, with exactly one module of white on every side, measured from the symbol's actual edges.

Today the method scans the rendered BitMatrix and remembers the first dark pixel in row-major order as x and y. That pixel is the top-left corner of the top-left finder pattern. It then builds a scale of (matrixWidth + 2x) / matrixWidth, translates the canvas by (-x, -y), and draws the source bitmap into a bitmap of the same size. A point p lands at s·p − x. Working that through, the left edge at x lands at 2x²/w and the right edge at w − x lands at w − 2x²/w. So the border left behind is 2x²/w pixels on each side. That is a function of how much padding there was, not of how big a module is.

There are two problems with that. First, the leftover border has no relation to the module grid. With width 200 and a version 1 symbol (29 modules including the encoder's quiet zone), each module is probably 6 pixels and x is 37. The border left is 2·37²/200 ≈ 13.7 pixels, about 1.7 scaled modules. With a version 10 symbol (65 modules), each module is 3 pixels, the left padding is 2 pixels and x is 14. The border left is about 1.96 pixels, while a scaled module is 3.42 pixels. That quiet zone is thinner than a single module, and scanners rely on the quiet zone to find the finder patterns. Second, the formula assumes the symbol is centred. The encoder probably rounds its padding down on the left and top, so when the leftover pixel count is odd the right and bottom padding is one pixel wider. In the version 10 case the symbol occupies 14 to 184. The right edge then lands near 196.9, which leaves 3.1 pixels on the right against 1.96 on the left. The code never looks at the right or bottom edge, so it cannot notice that.

The fix is to measure instead of assume. While filling pixelArray I track the bounds of all dark pixels: left as the minimum column, top as the first dark row, right as the maximum column and bottom as the last dark row. For the module size I use a property of every QR symbol. The top row of the top-left finder pattern is exactly seven dark modules followed by a light separator module. So the dark run starting at (left, top), divided by seven, is the module size in source pixels. I clamp it to at least 1 for the case where the requested width is smaller than the symbol and the encoder uses one pixel per module.

With those numbers I keep a quiet zone of QUIET_ZONE_MODULES modules, which I set to 1, in source pixels on each side. The transform first translates by −(left − margin) and −(top − margin) and then scales horizontally by matrixWidth / (right − left + 1 + 2·margin), with the vertical factor built the same way. That maps the padded symbol exactly onto the output bitmap, independently per axis, so any asymmetry in the source padding disappears. I put both steps into the Matrix passed to drawBitmap rather than translating the canvas. That way the order of operations is explicit and the comment can state the arithmetic plainly.

I considered asking the encoder for a smaller quiet zone through a margin hint instead of trimming afterwards. That changes how ZXing sizes and pads the matrix, and rounding would still leave uneven padding. The post-processing step already exists, so correcting it keeps the encoder call and the output dimensions exactly as they are. I also considered keeping the single-corner scan and just mirroring x for the right side. That would keep the centring assumption that causes the asymmetry.

For the edge cases, a QR code always has dark modules, but if no dark pixel is found left stays −1. In that case I return the untrimmed source bitmap rather than dividing by a meaningless span. Because the encoder's own quiet zone is several modules wide, left − margin should never go negative. Even so, I fill the target canvas with white before drawing, so any area the scaled source does not cover comes out white and not transparent. I read matrix.get once per pixel into a local and reuse it for both the colour and the bounds. The `dark ? ... : ...` expression keeps the same colours. The unused flag variable goes away along with the old x and y.

With the new lines, the width 200 version 1 example measures left 37, right 162 and a module of 6 (a run of 42). The margin is 6 and the span is 138, so the scale is about 1.449. The symbol lands from (37 − 31)·1.449 ≈ 8.7 to 132·1.449 ≈ 191.3, a border of 8.7 pixels on both sides, which is exactly one scaled module. In the version 10 example the module is 3 and the margin 3. The span is 177 and the scale is 200/177 ≈ 1.13, so both borders come out at about 3.39 pixels, again one module and now symmetric.

Callers keep passing a string and a width and keep getting a bitmap of the same dimensions, or null for empty input. The only visible difference is that the white border is now one module wide and even on every side. The file header comment and the worked example in the scaling comment both describe the old centring and need rewriting to match.

A test should encode a short and a long string at a fixed width and read the resulting bitmap. The first dark pixel from the left and the first from the right should sit at equal distances from the edges, within a pixel. That distance should equal the width of the finder pattern's top run divided by seven. The test should also check that empty input still returns null.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a UTF-8 QR code with ZXing and renders it to a square ARGB bitmap, black
- * modules on white. It then finds the first dark module and redraws the image scaled up and
- * shifted, which narrows the white margin while keeping the output size. A null or empty string
- * returns null, and encoding errors propagate as WriterException.
+ * modules on white. It then measures the bounds of the dark modules and the module size, and
+ * redraws the image scaled up and shifted so that a quiet zone of a fixed number of modules
+ * remains on every side while keeping the output size. A null or empty string returns null, and
+ * encoding errors propagate as WriterException.
  */
 package com.pelvetro.driver.util;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+	/** Width of the white border, in modules, kept around the symbol after trimming. */
+	private static final int QUIET_ZONE_MODULES = 1;
+
 	/**
 	 * 生成二维码
 	 * 
@@ -44,20 +48,27 @@
 			int matrixWidth = matrix.getWidth();
 			int matrixHeight = matrix.getHeight();
 			int[] pixelArray = new int[matrixWidth * matrixHeight];
-			// x and y record the first dark pixel in row-major order, which is the top-left corner
-			// of the top-left finder pattern.
-			boolean flag = true;
-			int x = 0, y = 0;
+			// left, top, right and bottom record the bounds of the dark pixels, so uneven padding
+			// left by the encoder's rounding is measured on each side separately.
+			int left = -1, top = -1, right = -1, bottom = -1;
 			for (int y1 = 0; y1 < matrixHeight; y1++) {
 				int offset = y1 * matrixWidth;
 				for (int x1 = 0; x1 < matrixWidth; x1++) {
-					pixelArray[offset + x1] = matrix.get(x1, y1) == true ? 0xff000000
+					boolean dark = matrix.get(x1, y1);
+					pixelArray[offset + x1] = dark ? 0xff000000
 							: 0xffffffff;
 					// 切边
-					if (matrix.get(x1, y1) == true && flag) {
-						x = x1;
-						y = y1;
-						flag = false;
+					if (dark) {
+						if (left < 0 || x1 < left) {
+							left = x1;
+						}
+						if (top < 0) {
+							top = y1;
+						}
+						if (x1 > right) {
+							right = x1;
+						}
+						bottom = y1;
 					}
 				}
 			}
@@ -65,16 +76,28 @@
 					Bitmap.Config.ARGB_8888);
 			sourceBitmap.setPixels(pixelArray, 0, matrixWidth, 0, 0, matrixWidth,
 					matrixHeight);
-			// For width 200 and x = 20 the scale is 240/200 = 1.2. After translate(-20) the
-			// symbol's left edge at 20 lands at 4 and its right edge at 180 lands at 196, so the
-			// margin shrinks from 20 to 4 pixels per side.
+			if (left < 0) {
+				return sourceBitmap;
+			}
+			// The top row of the top-left finder pattern is seven modules wide, so its dark run
+			// gives the module size in pixels.
+			int run = 0;
+			while (left + run < matrixWidth && matrix.get(left + run, top)) {
+				run++;
+			}
+			int moduleSize = Math.max(1, run / 7);
+			int margin = QUIET_ZONE_MODULES * moduleSize;
+			// For width 200 with the symbol spanning 37..162 and 6-pixel modules, the margin is 6,
+			// the span 138 and the scale 200/138. The symbol then lands from about 8.7 to 191.3,
+			// leaving one scaled module of white on each side.
 			Matrix matrixScale = new Matrix();
-			matrixScale.postScale((matrixWidth + x * 2.0f) / matrixWidth,
-					(matrixHeight + y * 2.0f) / matrixHeight);
+			matrixScale.setTranslate(-(left - margin), -(top - margin));
+			matrixScale.postScale((float) matrixWidth / (right - left + 1 + margin * 2),
+					(float) matrixHeight / (bottom - top + 1 + margin * 2));
 			bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			canvas.translate(-x, -y);
+			canvas.drawColor(0xffffffff);
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 			canvas.drawBitmap(sourceBitmap, matrixScale, p);
